On the stock discussion page, a half-written comment is lost as soon as the comment box is opened again. Closing the box by accident, or the page asking for it again while it is open, replaces everything typed with the page's prefilled text or nothing.

Please keep unsent text and bring it back when the page asks for the same prefilled text and placeholder, including after the screen is recreated. A sent comment must not come back, and neither must one the user has erased. A reasonable cap on kept texts is fine. What the page sends and receives must not change.

The loss comes from the first thing the "openComment" branch does. It calls `commentDialog.setDefaultComment("")` before it looks at the parameters, and then calls it again with the trimmed "text" value if that value is not blank. Nothing reads what the user has typed before those calls, so the old content of the box is overwritten every time.

The reset has a good reason, which its comment gives: a call without parameters must not show text left over from an earlier call. Dropping the reset would therefore be wrong, because a half-written reply to one person would turn up in the box for another. What is missing is a memory of which text belongs to which request, so that the box can be filled with the right one.

The page gives me three values to identify a request: "text", "placeholder" and "_requestId". The id looks tempting as a key, but it names the callback for one answer, so it is probably new on each call, and a draft stored under it would then never be found again. The placeholder and the prefilled text describe what the user sees when the box opens, so I use that pair as the key, in a small data class called `CommentTarget`.

Including the prefilled text in the key also settles who wins when the page and the draft disagree. If the page asks again with the same prefill, the user's edited version comes back. If it sends a different prefill, that is a different target, and the page's new text is shown unless a draft already exists for that pair.

Take a call with placeholder "Reply", no "text" and id "1". The user types "hello", closes the box, and the page calls again with the same placeholder and id "2". At present the box opens empty. With the new code, `stashDraft` stores "hello" under the target made of "Reply" and an empty prefill, the second call finds it, and the box opens with "hello" while `requestId` becomes "2". The answer therefore goes to the latest request and not to the one that was abandoned.

Now take a call whose "text" is " abc ". Both versions show "abc", because the value is trimmed. If the user changes it to "abcd" and the page repeats the call, the present code puts "abc" back, while the new code shows "abcd". If the user changes nothing, the trimmed box content equals the prefill, so no draft is stored and the page's own text is used as before.

I collect the draft when the next request arrives, not when the dialog closes. The dialog is already read through `commentText`, whereas a dismiss hook would rely on a part of `SimpleCommentDialog` that this code does not use yet. Collecting on the next request also covers a call that arrives while the box is open: the typed text is stored first and then either put straight back or exchanged for the other target's text. This relies on `commentText` still returning the typed text after the dialog has been dismissed, which is probable but still has to be checked on a device.

Sending needs care for the same reason. The send path calls `nativeCallback` and then `dismiss()`, and the sent text may well stay in the hidden box. If I only removed the stored draft, the next "openComment" would read that text and store it again. So `discardDraft` removes the draft and also sets `openTarget` to null, and `stashDraft` returns at once when there is no open target. A send that is refused does not reach this point, so its text remains available as a draft.

Erasing has to work as a way of throwing a draft away. `stashDraft` removes the existing entry for the target first, and stores a new one only if the text is not blank and differs from the prefill. A user who clears the box and closes it therefore gets the page's own prefill next time, or an empty box if there is none.

A call with a blank parameter deserves its own look. Today it clears the text but leaves the hint and the request id as they were, because both are set only inside the parameter check. I keep that: `commentHint` remembers the last placeholder, the target becomes that hint with an empty prefill, and `setHintText` is called only when there are parameters. If the user has left a draft under exactly that pair, it is restored, which fits what the box displays.

For malformed JSON, the `JSONObject` constructor still throws a `JSONException` from the same branch. The one difference is that the parameter is now parsed before the dialog is touched, so the text in the box is no longer blanked on the way to that exception. I prefer this order, because a failed call then cannot leave an empty box that would be mistaken for a draft the user erased. For the individual values I use `optString`, which returns an empty string for a missing key, and that matches the present handling of both "text" and "placeholder".

Drafts held only in fields would be lost when the activity is recreated, for example on rotation, so they also go into the instance state. `onSaveInstanceState` stores the text of the open box first and then writes the map as one flat string list with three entries per draft, and `onCreate` reads it back in groups of three. This helps only if the fragment is restored by its fragment manager. `SmartTraceStockActivity` creates it through `newInstance`, and whether it does so again after recreation still has to be checked. Because the state bundle should stay small, I cap the map at 20 drafts and drop the one stored longest ago.

One limit remains. If the page uses the same placeholder and prefill for two different posts, they share a draft, because the page sends nothing else that I could use to tell them apart. The user sees the restored text before sending and can clear it. Solving it properly would need a new key in the page's JSON, which is a change to the contract with the page and does not belong here. The reload after an auth change does not clear the drafts, which is right, since the text belongs to the user and not to the loaded page.

Tests should pin down the sequence of calls more than any single one. The main cases are a repeated request restoring typed text, a different placeholder not receiving it, and a return to the first placeholder bringing it back. Others should check that nothing reappears after a send or after erasing, that a changed prefill wins over the draft, and that a blank parameter keeps the previous hint. A test that saves and restores the state should confirm that a draft keeps its target, and one with 21 drafts should confirm that only the oldest is gone.

@@ -2,8 +2,9 @@
  * Loads a web page built from the ticker and goodsId arguments, and connects it to a native
  * comment dialog. The page opens the dialog with an "openComment" JS call whose JSON supplies the
  * prefilled text, the placeholder and a request id. Sending returns the escaped text to the page
- * under that id. PDF links go to a native viewer. The page reloads when the activity-shared view
- * model reports an auth result after a subscription change.
+ * under that id. Unsent text is kept as a draft and comes back when the page asks for the same
+ * placeholder and prefilled text. PDF links go to a native viewer. The page reloads when the
+ * activity-shared view model reports an auth result after a subscription change.
  */
 package com.calnetor.iia.news.trace.stock.pages.discuss
 
@@ -28,6 +29,15 @@
 class TraceDiscussFragment : DefaultX5WebViewFragment() {
 
     companion object {
+        /** Instance state key of the unsent drafts. */
+        private const val STATE_COMMENT_DRAFTS = "traceCommentDrafts"
+
+        /** Each saved draft takes three strings: hint, prefill and text. */
+        private const val DRAFT_FIELD_COUNT = 3
+
+        /** Keeps the saved state small. The draft stored longest ago is dropped first. */
+        private const val MAX_COMMENT_DRAFTS = 20
+
         /**
          * Stores both values under the keys that the generated injector reads back in onCreate.
          */
@@ -65,6 +75,28 @@
      * while it is blank. It keeps its old value when a later call omits the key.
      */
     private var requestId = ""
+
+    /**
+     * What the page asked the user to comment on, as far as its JSON tells. The request id is left
+     * out because it belongs to a single answer.
+     */
+    private data class CommentTarget(val hint: String, val prefill: String)
+
+    /**
+     * Unsent texts by target, in the order in which they were stored.
+     */
+    private val commentDrafts = LinkedHashMap<CommentTarget, String>()
+
+    /**
+     * The target whose text is in the dialog. It is null before the first request and after a
+     * comment was sent, so that sent text is never stored as a draft.
+     */
+    private var openTarget: CommentTarget? = null
+
+    /**
+     * The last placeholder from the page. A call without parameters keeps it.
+     */
+    private var commentHint = ""
 
     /**
      * The send handler checks the text first, then the request id, and shows a toast for whichever
@@ -85,6 +117,7 @@
                     // For input a'b the callback receives 'a\'b', a quoted JS literal. The dialog
                     // closes only on this path.
                     nativeToH5Helper?.nativeCallback(requestId, "'$escaped'")
+                    discardDraft()
                     dismiss()
                 }
             }
@@ -96,6 +129,7 @@
         // already hold the argument values.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        restoreDrafts(savedInstanceState)
         initLiveData()
     }
 
@@ -106,6 +140,74 @@
             if (traceService.isSubscribedChange && viewModel.hasAuth(ticker)) {
                 reload()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may still hold text that no later request has stored yet.
+        stashDraft()
+        val fields = commentDrafts.flatMap { (target, text) ->
+            listOf(target.hint, target.prefill, text)
+        }
+        outState.putStringArrayList(STATE_COMMENT_DRAFTS, ArrayList(fields))
+    }
+
+    private fun restoreDrafts(state: Bundle?) {
+        state?.getStringArrayList(STATE_COMMENT_DRAFTS)
+            ?.chunked(DRAFT_FIELD_COUNT)
+            ?.forEach { (hint, prefill, text) ->
+                commentDrafts[CommentTarget(hint, prefill)] = text
+            }
+    }
+
+    /**
+     * Stores the text in the dialog under its target. Blank text and an unchanged prefill leave no
+     * draft behind.
+     */
+    private fun stashDraft() {
+        val target = openTarget ?: return
+        val text = commentDialog.commentText
+        // Removing first also moves a draft that is stored again to the end of the map.
+        commentDrafts.remove(target)
+        if (text.isNullOrBlank() || text.trim() == target.prefill) {
+            return
+        }
+        commentDrafts[target] = text
+        if (commentDrafts.size > MAX_COMMENT_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    private fun discardDraft() {
+        openTarget?.let { commentDrafts.remove(it) }
+        openTarget = null
+    }
+
+    /**
+     * Fills the dialog for a request from the page and opens it. A draft for the same target is
+     * preferred to the prefilled text. Null params mean an empty prefill and the previous hint.
+     */
+    private fun showCommentDialog(params: JSONObject?) {
+        stashDraft()
+        var prefill = ""
+        if (params != null) {
+            prefill = params.optString("text").trim()
+            // A missing "placeholder" key clears the hint instead of keeping the previous one.
+            commentHint = params.optString("placeholder")
+            commentDialog.setHintText(commentHint)
+            if (params.has("_requestId")) {
+                requestId = params.getString("_requestId")
+            }
+        }
+        val target = CommentTarget(commentHint, prefill)
+        openTarget = target
+        commentDialog.setDefaultComment(commentDrafts[target] ?: prefill)
+        // When the dialog is already open, repeated calls only update its text, hint and request
+        // id.
+        if (!commentDialog.isShowing) {
+            ViewUtils.requestFocusAndShowKeyboard(commentDialog.editText)
+            commentDialog.showDialog()
         }
     }
 
@@ -151,39 +253,9 @@
             override fun onJsCall(callType: String, param: String?, exParam: String?) {
                 when (callType) {
                     "openComment" -> {
-                        // Resetting first means a call with no parameters shows an empty box
-                        // instead of the previous text.
-                        commentDialog.setDefaultComment("")
-                        if (!param.isNullOrBlank()) {
-                            // Malformed JSON makes the JSONObject constructor throw a
-                            // JSONException here.
-                            val jsonObject = JSONObject(param)
-                            if (jsonObject.has("text")) {
-                                val text = jsonObject.getString("text")
-                                if (!text.isNullOrBlank()) {
-                                    commentDialog.setDefaultComment(text.trim())
-                                }
-                            } else {
-                                commentDialog.setDefaultComment("")
-                            }
-                            // A missing "placeholder" key clears the hint instead of keeping the
-                            // previous one.
-                            val hintText = if (jsonObject.has("placeholder")) {
-                                jsonObject.getString("placeholder")
-                            } else {
-                                ""
-                            }
-                            commentDialog.setHintText(hintText)
-                            if (jsonObject.has("_requestId")) {
-                                requestId = jsonObject.getString("_requestId")
-                            }
-                        }
-                        // When the dialog is already open, repeated calls only update its text,
-                        // hint and request id.
-                        if (!commentDialog.isShowing) {
-                            ViewUtils.requestFocusAndShowKeyboard(commentDialog.editText)
-                            commentDialog.showDialog()
-                        }
+                        // Malformed JSON makes the JSONObject constructor throw a JSONException
+                        // here, before the dialog is touched.
+                        showCommentDialog(if (param.isNullOrBlank()) null else JSONObject(param))
                     }
                     else -> {
                         // Any other call type goes to the base handler.
